The fake host provider that tests use for contacts and the call log is too thin. All authorities share one static table, so serving contacts and calls in the same test makes the second overwrite the first. Queries ignore the projection and selection and always return every row with every column. Inserts, updates and deletes are silently dropped, so a test cannot check what the app wrote to or removed from the call log. Each authority should keep its own rows, answer simple queries as a real provider would, and let the test read the resulting rows.

Today `provide` writes its arguments into two static fields of the nested `Rows` class, `columns` and `rows`, and then builds a provider for the authority. Every instance of `Rows` reads the same two statics in `query`. So if a test calls `provide` for the contacts authority and then for the call log authority, both providers end up serving the call log rows. The static state also outlives the test that set it, because nothing resets it.

`query` builds a `MatrixCursor` over the full column list and adds every row, whatever projection, selection or arguments the app passed. That is enough for code that walks the whole table, but it hides mistakes in how the app asks for data. A lookup of one number through a `number = ?` selection comes back with every number in the table, so a test cannot tell a correct query from a missing filter.

`insert`, `delete` and `update` return `null`, `0` and `0` and change nothing. The app presumably touches the host's call log around a blocked call, and a test of that has nothing to look at afterwards: the table is the same, and the app is told that no row was affected.

The fix starts with giving each provider its own state. `provide` keeps building the provider with `Robolectric.buildContentProvider(Rows.class).create(authority)`, but now takes the instance with `get()` and fills that instance's own column array and row list. The rows are copied with `clone()` into an `ArrayList`, so the test's own arrays stay untouched when the app later updates or deletes. `provide` then returns the provider instead of nothing. Changing the return type from `void` to `Rows` keeps every existing call such as `Host.provide(CallLog.AUTHORITY, CALLS);` compiling and behaving the same, since such a call simply ignores the result.

I considered keeping a static map from authority to provider in `Host` and offering a lookup by authority, next to the `controllers` map. But the controllers map is weak on purpose, because static state in the test helper is shared across tests. A map keyed by authority strings would hold a provider from an earlier test, and a lookup in a later test that never called `provide` would quietly return stale rows. Handing the instance back to the test that created it avoids any global state.

For reading back, `Rows` gets a public `rows()` that returns the live list in the provider's column order, and `value(int row, String column)` that returns one value by column name. Both are small and let a test say something like "the second row's number is now this". Both names are new, so nothing that exists relies on them. The fields become private instance fields. Only `Host` itself touched the old statics, and a nested class's private members stay reachable from the enclosing class.

In `query`, the projection is honoured: when it is null the provider's own columns are used, as before; otherwise the cursor has exactly the projected columns, and a column the provider does not have yields null rather than an exception. That mirrors what the app would see for an optional column, and code that finds columns by name with `getColumnIndex` keeps working.

Selection is the delicate part. I do not want a SQL parser in a test helper, and I do not want a half-understood selection to filter rows wrongly. So the provider understands exactly one shape: terms of the form `column = ?`, optionally in parentheses, joined by `AND` in any letter case, with one argument per term. A row matches when every term's column value, turned into text with `String.valueOf`, equals its argument. Anything else, such as a literal `type = 3`, an `OR`, a `LIKE`, or a mismatch between term and argument counts, is treated as not understood, and the whole selection matches every row, which is what happens today. The check runs term by term and returns `true` as soon as one term fails the pattern, so a selection that is half understood never filters partly. The comparison is written as `String.valueOf(value).equals(arg)` so a null argument does not throw.

I also looked at filtering by an id at the end of the uri, but a phone-lookup uri ends in the phone number, and a number given without a plus would look like an id and filter everything out. The uri is therefore not used for matching. The sort order is not applied either; rows come back in the order they were provided or inserted, and the class comment says so, so that nobody relies on it.

`delete` and `update` use the same `matches`: `delete` removes the matching rows through an iterator and returns how many it removed, and `update` writes the given values into each matching row and returns the count. `insert` builds a new row as wide as the columns, fills it from the values, appends it and returns the uri with the new row count appended through `ContentUris.withAppendedId`. Writing values goes through one helper that ignores keys the provider has no column for and tolerates `null` values, since `ContentResolver.insert` accepts them. A column lookup helper returns `-1` for an unknown name, and a value helper turns that into null.

An example: `provide` with columns `number` and `type`, and rows `{"+21611111111", "1"}` and `{"+21622222222", "3"}`. A query with projection `{"number"}`, selection `type = ?` and arguments `{"3"}` now gives a cursor with the single column `number` and one row holding `+21622222222`; until now it gives both columns and both rows. A `delete` with `number = ?` and `{"+21611111111"}` now returns 1 and leaves `rows()` with only the second row; until now it returns 0 and the table is unchanged.

One behaviour does change for existing tests: if the app already queries with a plain `column = ?` selection, it now gets only the matching rows instead of all of them. That is the point of the change, but a test that passed only because the helper ignored the filter would now notice. Rows are still expected to be as wide as the column list, as `MatrixCursor.addRow` already demands; a shorter row would now fail in the lookup rather than in the cursor.

The new code needs `ContentUris`, `ArrayList`, `Iterator`, `List`, `Matcher` and `Pattern` imports; the pattern is compiled once as a constant. Tests worth pinning down next: contacts and call log provided side by side each answer with their own rows; a projected query returns only the asked columns; a `column = ?` selection filters while an unsupported one does not; and a delete or update made by the app is visible through the returned provider.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,13 @@
 import android.widget.PopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.w3c.dom.Element;
@@ -86,25 +92,56 @@
 		activity.onOptionsItemSelected(menu.findItem(item));
 	}
 
-	/** Serves the host's rows (contacts, call log) for an authority, as its provider would. */
-	public static void provide(String authority, String[] columns, Object[]... rows) {
-		Rows.columns = columns;
-		Rows.rows = rows;
-		Robolectric.buildContentProvider(Rows.class).create(authority);
-	}
-
+	/**
+	 * Serves the host's rows (contacts, call log) for an authority, as its provider would. Each
+	 * authority keeps its own rows; what the app inserts, updates or deletes there changes them,
+	 * and the returned provider shows them as they stand.
+	 */
+	public static Rows provide(String authority, String[] columns, Object[]... rows) {
+		Rows provider = Robolectric.buildContentProvider(Rows.class).create(authority).get();
+		provider.columns = columns;
+		for (Object[] row : rows)
+			provider.rows.add(row.clone());
+		return provider;
+	}
+
+	/**
+	 * A provider over a fixed set of columns. Queries give the projected columns (null for one it
+	 * does not have); a selection made of "column = ?" terms joined by AND picks the rows whose
+	 * values equal the arguments, and any other selection picks every row. The sort order is not
+	 * applied: rows come in the order they were provided or inserted.
+	 */
 	public static class Rows extends ContentProvider {
-		static String[] columns;
-		static Object[][] rows;
+		private static final Pattern TERM = Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?\\s*");
+
+		private String[] columns;
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** The rows as they stand now, in the provider's column order. */
+		public List<Object[]> rows() {
+			return rows;
+		}
+
+		/** One value of one row, by column name. */
+		public Object value(int row, String column) {
+			return value(rows.get(row), column);
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : rows)
-				cursor.addRow(row);
+			String[] shown = projection == null ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(shown);
+			for (Object[] row : rows) {
+				if (!matches(row, selection, args))
+					continue;
+				Object[] values = new Object[shown.length];
+				for (int i = 0; i < shown.length; i++)
+					values[i] = value(row, shown[i]);
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
@@ -113,15 +150,70 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			Object[] row = new Object[columns.length];
+			set(row, values);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (Iterator<Object[]> it = rows.iterator(); it.hasNext();)
+				if (matches(it.next(), selection, args)) {
+					it.remove();
+					count++;
+				}
+			return count;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (Object[] row : rows)
+				if (matches(row, selection, args)) {
+					set(row, values);
+					count++;
+				}
+			return count;
+		}
+
+		private int index(String column) {
+			for (int i = 0; i < columns.length; i++)
+				if (columns[i].equals(column))
+					return i;
+			return -1;
+		}
+
+		private Object value(Object[] row, String column) {
+			int i = index(column);
+			return i < 0 ? null : row[i];
+		}
+
+		/** Writes the values of known columns into a row; unknown keys are dropped. */
+		private void set(Object[] row, ContentValues values) {
+			if (values == null)
+				return;
+			for (String key : values.keySet()) {
+				int i = index(key);
+				if (i >= 0)
+					row[i] = values.get(key);
+			}
+		}
+
+		/** Whether a row answers a selection of "column = ?" terms; any other selection matches all. */
+		private boolean matches(Object[] row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty())
+				return true;
+			String[] terms = selection.split("(?i)\\s+and\\s+");
+			if (args == null || terms.length != args.length)
+				return true;
+			boolean all = true;
+			for (int i = 0; i < terms.length; i++) {
+				Matcher term = TERM.matcher(terms[i]);
+				if (!term.matches())
+					return true;
+				all &= String.valueOf(value(row, term.group(1))).equals(args[i]);
+			}
+			return all;
 		}
 	}
 
